When the player activity is recreated, for example on rotation or when the system restores it, everything starts again from zero. The video or ad plays from the beginning. For an ad, the skip countdown runs again from the full timeout and the skip button is hidden, even if the viewer had already been allowed to skip.

The new activity should carry on from the old one. Playback should resume at the same position. The countdown should show only the time that is left. If skipping was already allowed, the skip button should appear at once. This matters most on phones that rotate while an ad is playing.

The activity keeps its playback position only in memory. onPause stores the view's current position in m_PausedPosition, and onResume calls start() and then seekTo(m_PausedPosition). That covers a pause and resume of the same instance. onCreate receives a Bundle but uses it only for super.onCreate. When the system destroys and rebuilds the activity, the new instance starts with m_PausedPosition at 0. play() then adds the video and starts it, and the first onResume seeks to 0. The comment above that seek in onResume says exactly this.

The ad path loses the same state in a way the viewer notices more. In the ad branch of onCreate the skip button is always made INVISIBLE and the countdown text VISIBLE. The initial text is always getTimeUntilSkipAdAllowedMs() / 1000. The runnable started in play() only ever turns the skip button on, and it measures elapsed time from getCurrentPosition(). After a rotation the ad restarts from zero, the viewer waits the full timeout again, and a skip they had already earned disappears.

The fix belongs in the standard Android instance-state mechanism. Only two values need to survive: the position and whether skipping was already allowed. Both fit in the Bundle. I could try to keep the activity alive through rotation with a configuration-change declaration instead, but that lives in the manifest, not in this class, and it does not help when the process is restored. So I will override onSaveInstanceState and read the values back in onCreate.

The "skip was allowed" fact is not stored anywhere today. The runnable shows the button and hides the text, and that is all. I will add a boolean field m_SkipAllowed, set it in that same block where the skip button turns VISIBLE, and save it. The position goes into the Bundle under a key constant, and the flag under a second one. Both keys carry the same prefix as LOG_TAG so they cannot clash with anything the framework stores. These keys live only in the saved instance state. No server or stored file reads them.

For the position, onSaveInstanceState is not guaranteed to run after onPause on older releases. So m_PausedPosition might still hold a value from an earlier pause. When the view is still there and m_Started is true, I ask it for getCurrentPosition(). Otherwise I fall back to m_PausedPosition. The view is null only after close(), which runs from finish(), and a finishing activity is not recreated anyway.

In onCreate, right after m_Finished is reset, I set m_SkipAllowed to false and m_PausedPosition to 0 explicitly. Then, if the bundle is non-null, I read both values with defaults of 0 and false. onResume then seeks to the restored position without any change to its code. Only its comment needs mending, because the "still 0" statement is true only on a fresh start.

The ad branch has to respect the restored flag. The skip button's visibility becomes m_SkipAllowed ? VISIBLE : INVISIBLE, and the countdown text gets the opposite. The initial seconds text is computed from the remaining time, getTimeUntilSkipAdAllowedMs() minus m_PausedPosition, divided by 1000. I clamp it at 0 with Math.max. A rotation can land in the short window after the limit is passed but before the 200 ms timer has flagged it, and I do not want a negative number to flash up. On a fresh start m_PausedPosition is 0, so the text is the same as now: 5 for the default of 5000 ms.

In play(), the countdown should not start at all when skipping is already allowed. Otherwise it would sit on a hidden text view and keep posting itself. So the condition becomes type 1 and not m_SkipAllowed.

Inside the runnable there is a timing gap. It is posted with a delay of 0 from onCreate, and onResume's seekTo probably runs before it. Even so, the view may report the old position for a moment until the seek takes effect. I raise currentTimePlayed to m_PausedPosition when it is lower, so the countdown never shows more time than is really left. For an ad this is safe: type 1 gets no media controller, so the viewer cannot seek backwards, and the position only moves forward from the restored value.

Take the default 5000 ms timeout and a rotation at 3200 ms into an ad. Today the new instance plays from 0, shows 5, and the skip button appears again only once the position passes 4000 ms of the restarted ad. With the new code the instance restores 3200. The initial text is (5000 - 3200) / 1000 = 1. onResume seeks to 3200, and skip appears as soon as the position passes 4000 ms, when the remaining time divided by 1000 drops to 0.

Second case: a rotation at 7000 ms, after skip was shown. Today skip is hidden again and the text counts down from 5. With the new code m_SkipAllowed is restored as true, the skip button is visible immediately, the text is hidden, no countdown is posted, and playback resumes at 7000.

For the plain video (type 0), only the position matters. The buttons and text stay invisible, the media controller is attached as before, and onResume seeks to the restored position. Back handling, completion results and error reporting are untouched. Callers that invoke onBackPressed or read videoId() see no difference.

A test should recreate the activity with a Bundle holding a position and the skip flag. It should check that an ad shows the skip button and hides the text when the flag is true, and that the countdown text reflects the remaining seconds when it is false. It should also confirm that a fresh start with a null bundle still shows the full timeout with skip hidden.

@@ -30,6 +30,12 @@
     private boolean m_Finished;
     private int m_PausedPosition;
     private String m_VideoId;
+    // True once the ad countdown has reached zero and the skip button is shown.
+    private boolean m_SkipAllowed;
+    
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_POSITION = "s3eBrightcovePlayer.position";
+    private static final String STATE_SKIP_ALLOWED = "s3eBrightcovePlayer.skipAllowed";
     
 	/**
 	 * Clears the view and drops the reference. Later calls see null and skip the clear, so close()
@@ -119,6 +125,16 @@
         m_BrightcoveVideoView.setOnCompletionListener(this);
         m_BrightcoveVideoView.setOnErrorListener(this);
         m_Finished = false;
+        m_SkipAllowed = false;
+        m_PausedPosition = 0;
+        // When the activity is recreated (rotation, or the process being restored) pick up where
+        // the previous instance left off. onResume seeks to m_PausedPosition.
+        if(bundle != null)
+        {
+        	m_PausedPosition = bundle.getInt(STATE_POSITION, 0);
+        	m_SkipAllowed = bundle.getBoolean(STATE_SKIP_ALLOWED, false);
+        	Log.i(LOG_TAG, "onCreate() - restored position " + m_PausedPosition + ", skip allowed " + m_SkipAllowed);
+        }
         
         // Type 0 is plain video with no skip, visit-site or countdown. Any other type takes the ad
         // branch.
@@ -139,9 +155,9 @@
         // Setup the listener for the skip button.
         	Button button = (Button)findViewById(ResourceUtility.getResId("id", "skipButton"));
         	// Set it to invisible as we will need to wait for a timeout before
-        	// letting users skip.
-        	button.setVisibility(View.INVISIBLE);
-        	// Skip stays hidden here until the countdown started in play() makes it visible.
+        	// letting users skip, unless the previous instance had already reached it.
+        	button.setVisibility(m_SkipAllowed ? View.VISIBLE : View.INVISIBLE);
+        	// Otherwise skip stays hidden here until the countdown started in play() makes it visible.
         	button.setOnClickListener(new View.OnClickListener()
         	{
         		public void onClick(View v)
@@ -163,7 +179,8 @@
             
             // Set the visibility of the textview that shows the skip timeout.
             TextView textView = (TextView)findViewById(ResourceUtility.getResId("id", "timeUntilSkipAdTextView"));
-            textView.setVisibility(View.VISIBLE);
+            // Hidden straight away if skipping was already allowed before the activity was recreated.
+            textView.setVisibility(m_SkipAllowed ? View.INVISIBLE : View.VISIBLE);
             
             // button still refers to visitSiteButton here. String 0 is its label, string 1 the
             // skip label and string 2 the countdown format.
@@ -171,8 +188,9 @@
             button = (Button)findViewById(ResourceUtility.getResId("id", "skipButton"));
             button.setText(m_Observer.getLocalisedString(1));
             
-            // Whole seconds. The default of 5000 ms gives 5.
-            int secondsUntilSkipIsPermitted = m_Observer.getTimeUntilSkipAdAllowedMs() / 1000;
+            // Whole seconds left, counted from the restored position (0 on a fresh start). The
+            // default of 5000 ms gives 5 on a fresh start. Never below 0.
+            int secondsUntilSkipIsPermitted = Math.max(0, (m_Observer.getTimeUntilSkipAdAllowedMs() - m_PausedPosition) / 1000);
 	        // String 2 must take exactly one integer argument, such as %d.
 	        String secondsInString = String.format(m_Observer.getLocalisedString(2), secondsUntilSkipIsPermitted);
 	        textView.setText(secondsInString);
@@ -202,6 +220,24 @@
     }
 
     /**
+     * Keeps the playback position and whether skip was already allowed, so a recreated activity
+     * (for example after rotation) carries on from the same point instead of restarting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	int position = m_PausedPosition;
+    	// This is not guaranteed to come after onPause on older releases, so ask the view while it
+    	// is still there.
+    	if((m_BrightcoveVideoView != null) && m_Started)
+    		position = m_BrightcoveVideoView.getCurrentPosition();
+    	outState.putInt(STATE_POSITION, position);
+    	outState.putBoolean(STATE_SKIP_ALLOWED, m_SkipAllowed);
+    	Log.i(LOG_TAG, "onSaveInstanceState() - position " + position + ", skip allowed " + m_SkipAllowed);
+    }
+
+    /**
      * Nothing happens on prepare; play() starts playback.
      */
     public void onPrepared(MediaPlayer mp)
@@ -213,8 +249,8 @@
     {
     	Log.i(LOG_TAG, "onResume()");
         super.onResume();
-    	// On the first resume after onCreate, m_PausedPosition is still 0, so this starts and
-    	// seeks to the beginning.
+    	// On the first resume after onCreate, m_PausedPosition is 0 on a fresh start, so this starts
+    	// and seeks to the beginning. After a recreation it holds the restored position.
     	if(m_Started)
     	{
         	Log.i(LOG_TAG, "onResume() - seekTo - " + m_PausedPosition);
@@ -241,8 +277,9 @@
         		m_BrightcoveVideoView.start();
         }
         
-        // The skip countdown is only run for ads.
-        if(m_Observer.getPlayerType() == 1)
+        // The skip countdown is only run for ads, and not again when a recreated activity had
+        // already allowed skipping.
+        if((m_Observer.getPlayerType() == 1) && !m_SkipAllowed)
         {
         // Check the current time the video is being played to allow time to be shown before we allow skipping.
         final Handler timerHandler = new Handler();
@@ -254,6 +291,10 @@
         		// The view is looked up again here because close() sets m_BrightcoveVideoView to
         		// null.
         		int currentTimePlayed = ((BrightcoveVideoView)findViewById(ResourceUtility.getResId("id", "brightcove_video_view"))).getCurrentPosition();
+        		// Until the seek made in onResume takes effect the view may still report the start,
+        		// so never count less than the restored position.
+        		if(currentTimePlayed < m_PausedPosition)
+        			currentTimePlayed = m_PausedPosition;
         		// If the delay is complete (current time played is more than the m_TimeUntilSkipAdAllowedMs property)
         		// then set the visibility of the skip to true.
         		int secondsUntilSkipIsPermitted = (m_Observer.getTimeUntilSkipAdAllowedMs() - currentTimePlayed) / 1000;
@@ -274,6 +315,8 @@
         			Button button = (Button)findViewById(ResourceUtility.getResId("id", "skipButton"));
         			// Turn Skip button visible
         			button.setVisibility(View.VISIBLE);
+        			// Remembered so a recreated activity shows skip at once.
+        			m_SkipAllowed = true;
         			// Turn timer textview invisible
         			textView.setVisibility(View.INVISIBLE);
         		}
